Calling `LaunchUtil.deviceRegister()` again while an earlier call is still requesting or waiting to retry starts a second, independent retry sequence. The two sequences lengthen each other's waits, may register the device twice and overwrite the stored uuid, and may both fetch the channel. At most one sequence should be alive at a time. A new call should replace the earlier one, try at once and begin again from the shortest wait. A request that ends without delivering any result should count as a failure and be retried. Stored keys, wait lengths and log texts stay as they are.

`deviceRegister` reads the stored uuid and, if it is empty, launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO)`. On failure that coroutine waits and then calls `deviceRegister()` again, which launches yet another coroutine. `getChannel` repeats itself in the same way. No reference to any of these coroutines is kept, so nothing in the object can tell whether a sequence is already running, and nothing can stop one.

That matters because the entry point is called from `LaunchActivity`, and an activity can be created more than once in the life of a process. The wait reaches 3600 seconds after repeated failures, so an old sequence can easily still be asleep when the next call arrives. The second call finds the uuid still empty and starts its own sequence next to the first.

The two sequences then interfere through `retryIndex`, which is a single field of the object. Suppose call A fails at second 0 and call B fails at second 2, ignoring request time, and both log a wait of 5 seconds. A wakes at second 5, raises the index to 1, fails again and waits 15 seconds. B wakes at second 7 and raises the index to 2, so its second failure uses the third entry of `retryTimeArray`. The rule in the comment, 15 seconds for the second failure, no longer holds for B.

Success has a similar problem. If both registration requests are in flight, both may return a uuid, and the later answer overwrites the one already stored. If A succeeds while B sleeps, B wakes, finds a uuid, and may find the channel still empty. It then sets `retryIndex` to 0 and starts a second `getChannel` beside A's, which also shortens A's next wait. Both faults come from the same cause: a retry is a new launch with shared state, not a further step of one run.

I therefore want one coroutine per call to `deviceRegister`, which performs registration and then the channel fetch in order, and a reference to that coroutine in `launchJob`. The retry becomes a loop inside `loadWithRetry`, and its `retryIndex` is a local variable. Each step then starts from the first entry without anyone having to reset a field, and no other run can move the index.

When a call arrives during a run, I could simply ignore it while the job is active. That is simpler, but it takes something away: today a user who reopens the app gets an immediate attempt even if the old sequence is in the middle of a long wait. Ignoring the call would leave that user waiting for the rest of it. Cancelling the old run and starting a new one keeps the immediate attempt and removes the overlap. The cost is that an answer still in flight is discarded, but the present code also sends a second registration request in that situation.

Cancellation alone is not quite enough. It is cooperative, so a run that has just received its uuid still executes `SpStorage.putString` before it reaches a suspension point. If the new run read storage in that moment, it would register again. I hold `launchMutex` for the whole run, so the new run reads the uuid only after the cancelled one has really ended, and it then sees whatever was stored. Joining the previous job would cover two calls, but with three quick calls the middle job may be cancelled before it joins the first, while the mutex covers any number. `@Synchronized` on `deviceRegister` protects the exchange of `launchJob` itself.

Inside the loop, each attempt has to produce one outcome instead of reacting to every emission. I use `firstOrNull` with the present success condition as its predicate: a nonempty uuid for registration, and a nonzero `channel_id` with a nonempty `channel_key` for the channel. The `catch` blocks still turn an error into an empty entity, which fails the predicate and leads to null, so errors are retried as before. `catch` does not swallow the cancellation of its own coroutine, so a replaced run does not mistake its cancellation for a failed request.

This changes one case for the better. If a repository flow completes without emitting, `collect` never runs its block today, so the sequence ends silently with no retry. With `firstOrNull` the result is null and the normal wait follows. The reverse case needs a check: a flow that emits an empty entity and never completes would now keep the attempt open, whereas today that emission triggers a retry. The repository methods are probably single requests that complete, but this should be confirmed.

The branch on stored values keeps its meaning. An empty uuid leads to registration followed by `getChannel()` in every case, even if a channel is already stored. A stored uuid leads to a fetch only if the channel is empty, and when both exist the coroutine ends without a request. The storage reads do move from the calling thread to the IO dispatcher, which makes no difference to a caller because `deviceRegister` returns nothing.

With the new code the earlier example gives a different result. The call at second 2 cancels A during its 5-second wait and makes its own attempt at once. If that fails it waits 5 seconds, and the next failure waits 15. A never wakes, so only one uuid is stored and only one channel fetch follows. For a single undisturbed call, the order of waits and the log texts are the same as today.

Tests should use a controllable clock and a fake repository, which probably needs some preparation because the object resolves its dependencies itself. They should pin down that a second call during a wait triggers exactly one new attempt and that the cancelled run makes none. They should also check that the waits restart at 5 seconds for the second call and again for the channel step, that the seventh and eighth failures both wait 3600 seconds, and that a flow completing empty is retried.

@@ -1,8 +1,8 @@
 /*
  * Obtains a device uuid and then a channel key from the repository, saving each in SpStorage so
  * later launches skip steps already done. deviceRegister is the entry point, and getChannel runs
- * only once a uuid is stored. Each failed attempt waits, then calls its method again in a new IO
- * coroutine, and both steps share retryIndex to pick the wait.
+ * only once a uuid is stored. Both steps run in one IO coroutine, each repeating failed attempts
+ * after growing waits, and a new deviceRegister call replaces a run that is still going.
  */
 package app.launch
 
@@ -16,11 +16,14 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object LaunchUtil {
     private const val TAG = "LaunchUtil"
@@ -33,72 +36,84 @@
         repositoryEntryPoint.repositoryImpl()
     }
     /**
-     * Position in retryTimeArray for the next wait; reset to 0 before channel fetching so its
-     * retries start from the shortest delay.
+     * The run started by the latest deviceRegister call; the next call cancels it.
      */
-    private var retryIndex = 0
+    private var launchJob: Job? = null
+    /**
+     * Held for a whole run, so a cancelled run has ended before the next one reads SpStorage.
+     */
+    private val launchMutex = Mutex()
     /**
      * Waits in seconds; multiplied by 1000 for delay().
      */
     private var retryTimeArray: ArrayList<Long> = arrayListOf(5, 15, 30, 60, 3 * 60, 10 * 60, 60 * 60)
 
+    /**
+     * Starts the missing steps at once; a run still requesting or waiting is cancelled first.
+     */
+    @Synchronized
     fun deviceRegister() {
+        launchJob?.cancel()
+        launchJob = CoroutineScope(Dispatchers.IO).launch {
+            launchMutex.withLock { runLaunchSteps() }
+        }
+    }
+
+    private suspend fun runLaunchSteps() {
         val uuidString = SpStorage.getString("uuid")
         if (uuidString.isEmpty()) {
-            JsLogger.log(TAG,"开始设备注册")
-            CoroutineScope(Dispatchers.IO).launch {
+            val device = loadWithRetry("uuid") {
+                JsLogger.log(TAG,"开始设备注册")
                 // an error counts as an empty uuid, so it is retried too
                 repositoryImpl.deviceRegister().debounce(100).catch {
                     emit(DeviceRegisterEntity())
-                }.collect {
-                    if (it.uuid.isNotEmpty()) {
-                        JsLogger.log(TAG,"获取uuid成功" + it.uuid)
-                        SpStorage.putString("uuid", it.uuid)
-                        retryIndex = 0
-                        getChannel()
-                    } else {
-                        JsLogger.log(TAG,"获取uuid失败 等待" + retryTimeArray[retryIndex] + "秒后重试")
-                        delay(retryTimeArray[retryIndex] * 1000)
-                        // The index stops at the last entry, so the first failure waits 5 s, the
-                        // second 15 s, and the seventh and every later one 3600 s.
-                        if (retryIndex < retryTimeArray.size - 1) {
-                            retryIndex += 1
-                        }
-                        deviceRegister()
-                    }
-                }
+                }.firstOrNull { it.uuid.isNotEmpty() }
             }
+            JsLogger.log(TAG,"获取uuid成功" + device.uuid)
+            SpStorage.putString("uuid", device.uuid)
+            getChannel()
         } else {
             // With a uuid already stored, only a missing channel is fetched; when both exist
             // nothing runs.
             val channelString = SpStorage.getString("channel")
             if (channelString.isEmpty()) {
-                retryIndex = 0
                 getChannel()
             }
         }
     }
 
-    private fun getChannel() {
-        JsLogger.log(TAG,"开始获取渠道")
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Repeats load until it returns a value; null counts as a failed attempt.
+     */
+    private suspend fun <T : Any> loadWithRetry(name: String, load: suspend () -> T?): T {
+        var retryIndex = 0
+        while (true) {
+            val result = load()
+            if (result != null) {
+                return result
+            }
+            JsLogger.log(TAG,"获取" + name + "失败 等待" + retryTimeArray[retryIndex] + "秒后重试")
+            delay(retryTimeArray[retryIndex] * 1000)
+            // The index stops at the last entry, so the first failure waits 5 s, the
+            // second 15 s, and the seventh and every later one 3600 s.
+            if (retryIndex < retryTimeArray.size - 1) {
+                retryIndex += 1
+            }
+        }
+    }
+
+    private suspend fun getChannel() {
+        val channel = loadWithRetry("channel") {
+            JsLogger.log(TAG,"开始获取渠道")
             // an error counts as an empty channel, so it is retried too
             repositoryImpl.getChannel().debounce(100).catch {
                 emit(ChannelEntity())
-            }.collect {
+            }.firstOrNull {
                 // Success needs both a nonzero id and a nonempty key, but only the key is stored.
-                if (it.channel_id != 0 && it.channel_key.isNotEmpty()) {
-                    JsLogger.log(TAG,"获取channel成功" + it.channel_key)
-                    SpStorage.putString("channel", it.channel_key);
-                } else {
-                    JsLogger.log(TAG,"获取channel失败 等待" + retryTimeArray[retryIndex] + "秒后重试")
-                    delay(retryTimeArray[retryIndex] * 1000)
-                    if (retryIndex < retryTimeArray.size - 1) {
-                        retryIndex += 1
-                    }
-                    getChannel()
-                }
+                it.channel_id != 0 && it.channel_key.isNotEmpty()
             }
         }
+        JsLogger.log(TAG,"获取channel成功" + channel.channel_key)
+        SpStorage.putString("channel", channel.channel_key)
     }
 }
